When an order hides Alipay, WeChat and UnionPay and no extension offers a payment type, the cashier opens with an empty channel list. Its pay button still looks usable, and pressing it only shows "请选择支付方式", although there is nothing to choose. The user cannot tell that paying is impossible here.

The cashier should say plainly, where the options would be, that no payment method is available, and the pay button should not invite a tap. Closing must still cancel through the handler as it does today. Orders with at least one option must behave exactly as before.

The constructor builds the option list in two steps. It adds up to three built-in channels, each guarded by `isHideAlipay`, `isHideWx` and `isHideUpmp`. Then it adds every extension whose `getPaymentType()` is not 0. Nothing checks whether this leaves any option. `addChannel` checks the first option it adds, and its own comment admits that with no options nothing is checked. In `pay()`, `getCheckedRadioButtonId()` then returns -1, `findViewById` gives null, and the user gets the toast "请选择支付方式". That message asks for a choice that cannot be made, and the pay button stays enabled, so the user can keep pressing it and getting the same useless prompt.

Take an order with all three hide flags true and extensions that all report payment type 0. Today the dialog shows the product, the amount and an empty `yj_rg_pay_channels`. Each tap on pay shows "请选择支付方式" and the dialog stays open. The only way out is the close icon, which calls `dismiss()` and `handler.onPayCancel()`. After the fix, the group holds a line reading "暂无可用支付方式" and the pay button is disabled. The close icon works as before. An order with nothing hidden still gets three options, and "支付宝" starts checked, as it does now.

I considered handling the empty case by dismissing the dialog and calling `onPayCancel` straight from the constructor. That would report a cancellation the user never made, and the dialog would vanish before the user could see why. The existing close path already reports the cancel properly once the user has read the notice. So the dialog should stay open and explain itself, and the user should close it.

I want the notice where the options would have been. I only know the ids the dialog already uses, so I build a plain `TextView` and add it to the `RadioGroup`. A `RadioGroup` is a `LinearLayout`, so it accepts a child that is not a radio button, and it ignores that child when tracking the checked id. The pay button is found with `find("yj_btn_pay")`, the same lookup `onClick` uses. `find` is assigned straight to a `RadioGroup` elsewhere in the constructor, so it returns whatever view type the caller needs, and a `View` local works. Disabling the button happens before `onClick` registers its listener. Setting a listener makes a view clickable but does not re-enable it, so the order does not matter.

Mixing a non-option child into the group affects `addChannel`. It currently decides "first option" with `channels.getChildCount() == 1`, which counts every child, not just options. In practice the notice is only added once the list is known to be empty, so the two never collide. Still, deciding the emptiness test and the first-option test by counting children of a group that can now hold something else is fragile. I keep an `optionCount` field, increment it in `addChannel`, and use it for both tests. If the layout's group starts empty, which is probably so, the first option is checked exactly as today.

The message text goes into a constant, `NO_CHANNELS`. It is used both by the notice and by `pay()`. A radio button cannot be unchecked by the user, and nothing in the dialog calls `clearCheck`, so once one option exists something is always checked. `pay()` can therefore only find nothing checked when there are no options. Its toast should repeat the notice instead of asking for a choice. With the button disabled this branch should not be reached, but if it ever is, the old message would be wrong and the new one is right. The comment above that lookup currently just says a prompt is shown, so it has to change to explain why null now means "no options".

Two other comments would become stale. The class header describes how options are built and what closing does. It should also say what happens when none are left. The comment in `addChannel` says that with no options nothing is checked. That stays true, but it should point to where the empty case is now handled. The new helper gets a short Javadoc in the file's style, saying that closing stays the way out.

A caller would notice two things. Pay is disabled on an order with no options, and the toast text in that case is "暂无可用支付方式" instead of "请选择支付方式". The rest is unchanged. The dialog is still created by `new YJPayDialog(activity, params, PluginEventHandler.this).show()`. Tests can still find it while it is shown, and `yj_iv_close` still dismisses it and cancels. Both payment paths in `pay()` are untouched: the `Integer` tag still goes to `balancePay` and the `String` tag to `PayChannel.pay`.

A test should open the cashier with all three hide flags set and no extension with a nonzero payment type. It should assert that the pay button is disabled and that the channel group holds the notice text and no radio button. Clicking close should still produce `onPayCancel`. A second case with one built-in left visible should show that option checked and pay enabled. A third case with only one extension visible should confirm that the extension's option starts checked, which covers the extension path of the first-option check.

@@ -3,6 +3,7 @@
  * channels are added unless the order hides them, followed by every extension with a nonzero
  * payment type. Each option's tag holds either a String channel key or an Integer extension type,
  * and pay uses the tag type to choose the path. Closing cancels the payment through the handler.
+ * When no option is left, the list shows a notice instead and the pay button is disabled.
  */
 package com.selvora.mobile.dialog;
 
@@ -23,9 +24,13 @@
  * The cashier: the order, the channels the server leaves shown and the extensions' payments.
  */
 public class YJPayDialog extends YJBaseDialog {
+    private static final String NO_CHANNELS = "暂无可用支付方式";
+
     private final SDKOrderParams params;
     private final PluginEventHandler handler;
     private final RadioGroup channels;
+    // Options are counted apart from the group's children, which may also hold the notice.
+    private int optionCount;
 
     public YJPayDialog(Activity activity, SDKOrderParams params, PluginEventHandler handler) {
         super(activity);
@@ -48,6 +53,9 @@
                         ResLoader.get(activity).drawable(extension.getPaymentIcon()));
             }
         }
+        // Without a single option the cashier cannot take payment, so it says so rather than
+        // leaving an empty list and a pay button that only asks for a choice.
+        if (optionCount == 0) showNoChannels();
         onClick("yj_btn_pay", v -> pay());
         onClick("yj_iv_close", v -> {
             dismiss();
@@ -64,20 +72,34 @@
         button.setTag(tag);
         button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         channels.addView(button);
+        optionCount++;
         // The first option added starts checked, so the user can pay without picking; with no
-        // options at all nothing is checked.
-        if (channels.getChildCount() == 1) channels.check(button.getId());
+        // options at all nothing is checked and showNoChannels takes over.
+        if (optionCount == 1) channels.check(button.getId());
+    }
+
+    /**
+     * Stands in for an empty channel list: a notice goes where the options would be and the pay
+     * button is disabled, leaving close, which cancels through the handler, as the way out.
+     */
+    private void showNoChannels() {
+        TextView notice = new TextView(getContext());
+        notice.setText(NO_CHANNELS);
+        channels.addView(notice);
+        View payButton = find("yj_btn_pay");
+        payButton.setEnabled(false);
     }
 
     /**
      * A channel pays through its app; an extension's payment is charged by the server.
      */
     private void pay() {
-        // When nothing is checked the id is -1, no view is found, and a prompt is shown instead of
-        // paying.
+        // The first option is checked as it is added and the user cannot uncheck a radio button,
+        // so nothing is checked only when there are no options. The id is then -1, no view is
+        // found, and the notice is repeated instead of paying.
         View checked = findViewById(channels.getCheckedRadioButtonId());
         if (checked == null) {
-            ToastUtils.toastShow(getContext(), "请选择支付方式");
+            ToastUtils.toastShow(getContext(), NO_CHANNELS);
             return;
         }
         // The dialog closes before paying on either path, so results are reported through the
